Upgrading the app_control database keeps the running-process whitelist but empties the trash-clean and autorun whitelists. A user who set either of those lists up loses it the next time the schema version goes up, with no warning. Every upgrade should carry over the rows of all three tables, not just the running-process one. A table that cannot be read should still come back empty instead of blocking the upgrade. That includes a table missing, or a table whose old layout lacks the package-name or type column. Downgrades stay as they are.

Right now onUpgrade does one save-and-restore round, and only for TABLE_NAME_RUNNING. Inside the `newVersion > 1` branch it queries that table and copies every row into a HashMap from package name to type. Then it drops all three tables and calls onCreate. Finally it replays the saved map into TABLE_NAME_RUNNING with db.replace. The comment above the three DROP statements admits the gap: the trash-clean and autorun rows were never saved, so they are lost. The class header says the same thing, so this is a deliberate limit in the code, not an accident in one branch.

The cause is structural. The read and write logic is written inline against one table name. Extending it by copying the block twice more would triple the cursor handling and the replay loop for no reason. The three tables share the same layout: FIELD_PKG_NAME as a TEXT primary key and FIELD_PKG_TYPE as an INTEGER. So the same read and the same replay work for each of them with only the table name changing.

I will pull the read into a private static helper, readTable. It takes the database and a table name and always returns a HashMap, empty if nothing could be read. I will pull the replay into restoreTable, which writes a map back into a named table with db.replace, one row per key. A private static array, CARRIED_TABLES, lists the three table names. onUpgrade then loops over that array twice: once before the drops to fill a map of maps keyed by table name, and once after onCreate to restore each table.

I prefer the helpers to a single generic copy statement such as INSERT INTO new SELECT FROM old. The current code drops the old tables before creating the new ones, so there is nothing left to select from. Renaming tables aside first would change the upgrade's shape much more than this task needs. Keeping the HashMap approach also keeps the existing semantics. Rows are keyed by package name, and replace on the primary key means duplicates collapse to one row.

The existing error handling around the query stays in spirit. If db.query throws, for example because an old database never had the trash-clean table, the exception is logged with the same "Unknow exception:" text and the cursor stays null. The helper then returns an empty map, and that table is simply recreated empty. This now applies per table. A missing trash table no longer affects the running or autorun rows.

There is one case the present code does not handle. It calls cs.getColumnIndex for both columns and feeds the results straight into getString and getInt. If an older layout lacked either column, getColumnIndex returns -1. Reading at -1 probably throws out of onUpgrade, which would make the database fail to open. That risk was already there for the running table. Now that the trash and autorun tables are read as well, their older layouts are exposed to it too. In readTable I check both indices. If either is negative, I log a warning naming the table and return the empty map, so that table starts empty like a missing one. For the running table this turns a likely failure into an empty table. The task states this explicitly.

I will also close the cursor in a finally block. Today cs.close() only runs if the loop finishes normally. With three reads per upgrade instead of one, leaking a cursor on an exception mid-iteration is more likely to matter, and the finally costs nothing.

For example, take an old database where the running table has com.a with type 1, trash has com.b with type 2, and autorun has com.c with type 0. Under the present lines the upgrade ends with running holding com.a→1 and both trash and autorun empty. Under the new lines each table is read into its own map before the drops. After onCreate, each map is written back into the table of the same name. All three rows survive with their types unchanged.

A second example: an old database that has the running and autorun tables but no trash table. The query on TABLE_NAME_TRASH throws, the message is logged, and readTable returns an empty map. The three DROP IF EXISTS statements and onCreate behave as before. Restoring gives running and autorun their old rows back and leaves trash empty. Today the same database would also leave autorun empty.

The `newVersion > 1` condition and its comment stay. The helper still reads only when that branch runs, and that is every upgrade to version 3. The drop order and the onCreate call are unchanged. The restore order changes only in that the running table is no longer alone. Since each table is independent, the order between them does not matter.

A few comments become false and must be fixed. The class header says only running-process rows are carried over. The comment on the query describes cs staying null "so the running table is recreated empty". The comment above the drops says the other rows are lost. The restore comment speaks of "running rows". The header will say that rows of all three tables are carried over, while a downgrade still rebuilds them empty. onDowngrade itself is untouched.

Nothing a caller uses changes. The public constants TABLE_NAME_RUNNING, TABLE_NAME_TRASH, TABLE_NAME_AUTORUN, FIELD_PKG_NAME and FIELD_PKG_TYPE keep their names and values. The constructor is the same. The code that queries these tables by name, or replaces rows in the running table, sees the same schema afterward. The database name and version stay, so stored data is not touched apart from now being preserved.

I am not wrapping the work in my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so a failure part way rolls back the drops as well. Values read as a NULL type still come back as 0 through getInt, exactly as today for the running table. I leave that alone because changing it would alter stored meaning.

A test should open a version-2 database with rows in all three tables and open it through the helper. It should then assert that every package and type appears again in the matching table. It should also cover an old database missing one table, expecting that table empty and the others intact. Finally, it should cover a table created without the type column, expecting that table empty and the upgrade to complete rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Opens the app_control database at version 3, holding three tables that each map a package name
  * (primary key) to an integer type. The create strings omit the CREATE TABLE keywords, which
- * onCreate prepends. Any upgrade rebuilds all three tables but carries over only the
- * running-process rows; a downgrade rebuilds them empty.
+ * onCreate prepends. Any upgrade rebuilds all three tables and carries over the rows of each
+ * one that can be read; a downgrade rebuilds them empty.
  */
 package com.solrovia.toolbox.db;
 
@@ -38,6 +38,13 @@
      * Table for the autorun whitelist
      */
     public static final String TABLE_NAME_AUTORUN = "appautorun";
+
+    /**
+     * Tables whose rows are saved before and written back after the rebuild in onUpgrade.
+     */
+    private static final String[] CARRIED_TABLES = {
+            TABLE_NAME_RUNNING, TABLE_NAME_TRASH, TABLE_NAME_AUTORUN
+    };
 
     /**
      * Columns shared by all three tables; p_name is the primary key, so replace on the same
@@ -101,47 +108,77 @@
 
         // True for every upgrade to version 3, so each upgrade goes through this rebuild.
         if (newVersion > 1) {
-            Cursor cs = null;
-            try {
-                // If the query fails, for example because the table is missing, the error is
-                // logged and cs stays null, so the running table is recreated empty.
-                cs = db
-                        .query(TKDBOpenHelper.TABLE_NAME_RUNNING, null, null,
-                                null, null, null, null);
-            } catch (Exception e) {
-                Log.e(TAG, "Unknow exception:" + e.getMessage());
+            // Saves the rows of every table before the rebuild, keyed by table name.
+            HashMap<String, HashMap<String, Integer>> saved =
+                    new HashMap<String, HashMap<String, Integer>>();
+            for (String table : CARRIED_TABLES) {
+                saved.put(table, readTable(db, table));
             }
 
-            HashMap<String, Integer> values = new HashMap<String, Integer>();
-            if (cs != null) {
-                if (cs.getCount() > 0) {
-                    int nameColumn = cs.getColumnIndex(FIELD_PKG_NAME);
-                    int typeColumn = cs.getColumnIndex(FIELD_PKG_TYPE);
-
-                    while (cs.moveToNext()) {
-                        values.put(cs.getString(nameColumn), cs
-                                .getInt(typeColumn));
-                    }
-                }
-
-                cs.close();
-            }
-
-            // Trash-clean and autorun rows were not saved above, so their contents are lost here.
+            // Every table's readable rows were saved above, so dropping loses none of them.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RUNNING);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRASH);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_AUTORUN);
 
             onCreate(db);
 
-            // Writes the saved running rows back into the new table, one row per package name.
-            for (String key : values.keySet()) {
-                ContentValues row = new ContentValues();
-                row.put(FIELD_PKG_NAME, key);
-                row.put(FIELD_PKG_TYPE, values.get(key));
+            // Writes the saved rows back into each new table, one row per package name.
+            for (String table : CARRIED_TABLES) {
+                restoreTable(db, table, saved.get(table));
+            }
+        }
+    }
 
-                db.replace(TKDBOpenHelper.TABLE_NAME_RUNNING, null, row);
+    /**
+     * Reads every row of the given table into a map from package name to type. If the query
+     * fails, for example because the table is missing, or the table lacks one of the two
+     * columns, the problem is logged and an empty map is returned, so the table is recreated
+     * empty.
+     */
+    private static HashMap<String, Integer> readTable(SQLiteDatabase db, String table) {
+        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        Cursor cs = null;
+        try {
+            cs = db.query(table, null, null, null, null, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Unknow exception:" + e.getMessage());
+        }
+
+        if (cs != null) {
+            try {
+                if (cs.getCount() > 0) {
+                    int nameColumn = cs.getColumnIndex(FIELD_PKG_NAME);
+                    int typeColumn = cs.getColumnIndex(FIELD_PKG_TYPE);
+
+                    if (nameColumn < 0 || typeColumn < 0) {
+                        Log.w(TAG, "Missing columns in " + table
+                                + ", its rows are not carried over");
+                    } else {
+                        while (cs.moveToNext()) {
+                            values.put(cs.getString(nameColumn), cs
+                                    .getInt(typeColumn));
+                        }
+                    }
+                }
+            } finally {
+                cs.close();
             }
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the saved rows back into the given table, one row per package name.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table,
+            HashMap<String, Integer> values) {
+        for (String key : values.keySet()) {
+            ContentValues row = new ContentValues();
+            row.put(FIELD_PKG_NAME, key);
+            row.put(FIELD_PKG_TYPE, values.get(key));
+
+            db.replace(table, null, row);
         }
     }
 
